The sound effect player can only fire one-shot sounds. Every sound plays exactly once, so background loops or a repeated cue are not possible. Once a sound has started, there is also no way to stop it.

The player should accept an optional loop count when a sound is played, including an endless loop. Callers should also be able to stop a sound they started. If a sound is stopped while it is still loading, it should not start once loading finishes.

Existing calls to play with or without a volume must keep working exactly as they do now.

Right now `play(effect, volume)` does one of two things. If the asset path already has an id in `soundIds`, it hands the id to `playEffect`, which calls `soundPool.play(effectId, volume, volume, 1, 0, 1f)`. Otherwise it starts an asynchronous load, records the id in `pendingIds` and the volume in `volumes`, and leaves playback to the load-complete listener. In both routes the loop argument to SoundPool is a hard-coded 0. The stream id that SoundPool returns is thrown away. So nothing can loop, and nothing can be stopped afterwards, because stopping needs that stream id.

The natural shape follows what the code already does for volume. `play(effect, volume)` gains a sibling `play(effect, volume, loop)`, and the existing two-argument method delegates to it with a loop of 0. That keeps every current caller on exactly the same SoundPool call as today. The loop value has the same problem as the volume: on the pending route, playback happens later, in the listener. So it needs its own table keyed by sound id, `loops`, filled next to `volumes.put` and read in `onLoadComplete`. A missing entry defaults to 0, the same way a missing volume defaults to 1f. I keep the loop semantics exactly as SoundPool defines them: 0 plays once, -1 repeats until stopped, and a positive n repeats n extra times. Inventing a different convention would only invite confusion.

For stopping, `playEffect` has to keep the stream id that `soundPool.play` returns. I store it in a `streamIds` table keyed by the sound id, but only when it is non-zero, since 0 is SoundPool's way of saying the sound could not be started. The new `stop(AssetSound)` looks up the sound id by asset path, removes the stored stream id and passes it to `soundPool.stop`.

I considered making `play` return the stream id instead and letting callers keep it. That breaks down on the pending route: at the time `play` returns, the sound has not been played yet, so there is no stream id to give back. Keying by effect keeps the pending and immediate routes symmetric. It also matches how the class already addresses everything by `AssetSound`.

The pending route needs one more piece. If a caller starts a looping sound that is still loading and then stops it, the listener would otherwise start it as soon as the load finishes, and with a loop of -1 it would never end. So `stop` also removes the id from `pendingIds`. It does this by string value, which matches the existing convention noted in the comment on that list. `onLoadComplete` only plays ids it finds in `pendingIds`, so a stopped pending sound is simply dropped.

There are a few edge cases. If no pool exists yet, `stop` returns without creating one, because there is nothing to stop. If the path has never been played or preloaded, `soundIds` has no entry and `stop` does nothing. If the same effect is played twice, the second stream id replaces the first, so `stop` ends only the most recent stream. I say so in the comment on the table rather than tracking lists of streams, which would be more state than this class needs. If the stored stream has already finished on its own, passing it to `soundPool.stop` is harmless.

For sequence assets, `getAssetPath` depends on the sequence's current index, so `stop` acts on whichever element the sequence points at. That is probably the one most recently played, but it depends on how callers drive the index.

`release()` clears `soundIds`, `volumes` and `pendingIds` because their ids belong to the released pool. The new `loops` and `streamIds` tables hold the same kind of pool-scoped ids, so they must be cleared there too. Otherwise a stream id from a dead pool could later be handed to a new pool's `stop`. I also update the comment in `playEffect`, which currently says "no loop" and would become false. The play method's comment gains a mention of the loop count next to the stored volume, and the listener's comment notes the loop default.

Two examples make the difference concrete. Take an effect that is already preloaded and played with `play(effect, 1f, -1)`. Today no such call exists, and the closest, `play(effect, 1f)`, calls `soundPool.play(id, 1f, 1f, 1, 0, 1f)` and plays once. With the change, the call becomes `soundPool.play(id, 1f, 1f, 1, -1, 1f)`, the returned stream id is stored, and a later `stop(effect)` ends it. Now take an effect that is not loaded, played with `play(effect, 0.5f, 2)` and then stopped before loading completes. The pending id is removed, so when `onLoadComplete` fires, the `pendingIds.contains` check fails and nothing plays. `play(effect)` and `play(effect, v)` still go through a loop of 0, as before.

A test should pin down several points. The two-argument `play` still passes loop 0. A pending sound gets its stored loop count when the load completes. A sound with no stored loop falls back to 0. `stop` on an unknown effect or before any pool exists is a no-op. `stop` during a pending load prevents playback. After `release()`, `stop` does not touch any old stream id.

@@ -15,6 +15,12 @@
 public class SoundEffectPlayer {
 	protected static Hashtable<String, Integer> soundIds = new Hashtable<String, Integer>();
 	protected static Hashtable<Integer, Float> volumes = new Hashtable<Integer, Float>();
+	protected static Hashtable<Integer, Integer> loops = new Hashtable<Integer, Integer>();
+	/**
+	 * Last stream started for each sound id, so stop() can end it. A later play of the same sound
+	 * replaces the entry.
+	 */
+	private static Hashtable<Integer, Integer> streamIds = new Hashtable<Integer, Integer>();
 	/**
 	 * Ids are stored as strings because ArrayList<Integer>.remove(int) would remove by index, not
 	 * by value.
@@ -75,15 +81,22 @@
 	}
 	
 	public static void play(AssetSound effect, float volume) {
+		play(effect, volume, 0);
+	}
+	
+	/**
+	 * @param loop 0 plays once, -1 loops until stop(), any other value repeats that many extra times.
+	 */
+	public static void play(AssetSound effect, float volume, int loop) {
 		if (soundPool == null)
 			createPool();
 
 		int effectId;
 		// A known id plays at once. An unknown path is loaded asynchronously and played from the
-		// load-complete callback with the volume stored here.
+		// load-complete callback with the volume and loop count stored here.
 		if (soundIds.get(effect.getAssetPath()) != null) {
 			effectId = soundIds.get(effect.getAssetPath());
-			playEffect(effectId, volume);
+			playEffect(effectId, volume, loop);
 		}
 		// play after loading completed
 		else {
@@ -93,12 +106,29 @@
 	            soundIds.put(effect.getAssetPath(), effectId);
 	            pendingIds.add(String.valueOf(effectId));
 	            volumes.put(effectId, volume);
+	            loops.put(effectId, loop);
 	            assetDescriptor.close();
 			}
 			catch (IOException e) {
 				ExceptionHandler.handleException(e); 
 			}
 		}
+	}
+	
+	/**
+	 * Stops the last stream started for the effect. If the effect is still loading, it is not
+	 * played when the load completes.
+	 */
+	public static void stop(AssetSound effect) {
+		if (soundPool == null)
+			return;
+		Integer effectId = soundIds.get(effect.getAssetPath());
+		if (effectId == null)
+			return;
+		pendingIds.remove(String.valueOf(effectId));
+		Integer streamId = streamIds.remove(effectId);
+		if (streamId != null)
+			soundPool.stop(streamId);
 	}
 	
 	public static void release() {
@@ -109,15 +139,20 @@
 		// Ids belong to the released pool, so every table is cleared with it.
 		soundIds.clear();
 		volumes.clear();
+		loops.clear();
+		streamIds.clear();
 		pendingIds.clear();
 	}
 	
-	private static void playEffect(int effectId, float volume) {
+	private static void playEffect(int effectId, float volume, int loop) {
 		if (soundPool == null)
 			createPool();
 		
-        // Arguments are priority 1, no loop, normal rate.
-        soundPool.play(effectId, volume, volume, 1, 0, 1f);
+        // Arguments are priority 1, the given loop count, normal rate. A stream id of 0 means the
+        // sound could not be started.
+        int streamId = soundPool.play(effectId, volume, volume, 1, loop, 1f);
+        if (streamId != 0)
+        	streamIds.put(effectId, streamId);
 	}
 	
 	private static void createPool() {
@@ -126,12 +161,15 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
                 // Only sounds requested through play() before they finished loading are played
-                // here. A missing volume defaults to 1.
+                // here. A missing volume defaults to 1, a missing loop count to 0.
                 if (pendingIds.contains(String.valueOf(soundId))) {
                     Float vol = volumes.get(soundId);
                 	if (vol == null)
                 		vol = 1f;
-                	playEffect(soundId, vol);
+                	Integer loop = loops.get(soundId);
+                	if (loop == null)
+                		loop = 0;
+                	playEffect(soundId, vol, loop);
                     pendingIds.remove(String.valueOf(soundId));
                 }
 			}
